The match time column in the league schedule list is formatted by cutting fixed character positions, and that only works for one exact shape of value. For a normal "yyyy-MM-dd HH:mm" time the first line starts with a stray space. Values that carry seconds or a fractional part show them. Dates without zero padding, which are shorter than 16 characters, show nothing at all. The row should always show the clock time as hours and minutes on the first line and the date on the second. A value with no time part should be shown as it is rather than hidden.

Today `getView` fills `matchtimeTv` with a positional split. When `item.matchtime` is not blank and has at least 16 characters, it shows `substring(10)`, a newline, then `substring(0,10)`. Otherwise it sets the text to an empty string. The comment above that block describes the same rule. It assumes every value is exactly a ten-character date, one separator and a five-character time.

The first flaw is in the rule's own best case. For "2016-05-12 20:00", character 10 is the space between date and time. `substring(10)` therefore starts with that space, and the first line reads " 20:00". In a centred or right-aligned time column this pushes the time half a character off the date line below it. The comment calls characters 10 to 15 the first line, which is accurate, but position 10 is the separator, not part of the time.

The second flaw is longer values. The check is `length() >= 16`, so anything longer passes, and `substring(10)` keeps everything to the end. "2016-05-12 20:00:00" becomes " 20:00:00" over "2016-05-12". A timestamp rendered with a fractional part, such as "2016-05-12 20:00:00.0", becomes " 20:00:00.0". That is too wide for a narrow column and it is noise, since kick-off times are whole minutes.

The third flaw is shorter values. A date or hour without zero padding, such as "2016-5-2 9:30", has 13 characters. It fails the length test and the user sees an empty time cell, even though the value is perfectly readable. Hiding data because its width differs from one expected shape is worse than showing it slightly unformatted.

All three come from the same cause. The code treats the value as fixed-width when it is really two fields separated by whitespace. So the fix is to stop counting characters and split on that boundary. I take everything before the first space as the date and everything after it, trimmed, as the time. The time is then cut back to hours and minutes by dropping everything from its second colon on. This handles seconds and anything after seconds in one rule, and it does not care how many digits the date or hour parts have.

I move the formatting into a small private static method beside `getView`, plus a helper that trims the seconds. The `getView` block then reduces to one `setText` call. It no longer needs its own blank and length tests, because the helper does the blank check with `Common.isNotBlank`, the way the current condition does, and returns an empty string. Blank values therefore still show nothing, as today. The helper needs no adapter state, so it can be static, and no new import is required: besides the already imported `Common.isNotBlank`, it uses only `String.indexOf`, `substring` and `trim`.

I considered keeping the positional approach and just changing the offsets, for example `substring(11, 16)` for the time. That removes the space and the seconds for well-padded values, but short values would still disappear, and a double space would shift everything again. I also considered parsing with a date format and re-formatting. But that would fix one input pattern in code, and any value not matching that pattern would fall back to blank or an exception, which is the fragility I want to remove. Splitting on the separator is the least assuming approach that covers every shape seen above.

Some edge cases need a decision. If the trimmed value has no space at all, there is no way to tell date from time, so the helper returns the value unchanged on a single line. Previously such a value either vanished, if shorter than 16 characters, or was cut at position 10 into two meaningless halves. Leading and trailing whitespace around the whole value is trimmed before searching for the separator. Extra spaces between date and time are absorbed by trimming the time part. A time with a single colon, or none, is left as it is, since there are no seconds to drop.

Worked through on examples, "2016-05-12 20:00" now gives "20:00", a newline and "2016-05-12", where before it gave " 20:00" over the same date. "2016-05-12 20:00:00.0" now gives "20:00" over "2016-05-12", where before it gave " 20:00:00.0" over the date. "2016-5-2 9:30" now gives "9:30" over "2016-5-2", where before the cell was empty. An empty or null value gives "" in both versions.

Nothing else in the row changes. The click listener still copies `item.matchtime` unmodified into `gm.matchTime`, so the analysis screen receives exactly what it receives today. Only the displayed text is reformatted, not the model or the bundle. The constructor signature is untouched, so `LeagueMatchTab2` keeps building the adapter with a context and a list as it does now. The comment above the matchtime block has to be rewritten, because its wording about characters 10 to 15 and the 16-character minimum would no longer be true.

A test should pin down the helper directly, since it is a pure function of its string argument. It should cover "yyyy-MM-dd HH:mm", which must produce the time with no leading space, and a value with seconds and one with a fractional part, both reduced to hours and minutes. It should also cover an unpadded short value, which must now be shown, a value without any space, which must come back unchanged, and null and whitespace-only input, which must both give the empty string.

One last point is the scope of the first-colon/second-colon rule. It only looks inside the part after the separator, so colons in the date part cannot confuse it. It never throws on odd input, because every `substring` call uses an index that `indexOf` has just found inside the same string.

@@ -82,13 +82,9 @@
         ImageView gmIv = (ImageView)viewHolder.findViewById(R.id.gmIv);
         TextView guestnameTv = (TextView)viewHolder.findViewById(R.id.guestnameTv);
 
-        // Blank values and values shorter than 16 characters show nothing. For a 16-character
-        // value, characters 10 to 15 form the first line and characters 0 to 9 the second.
-        if (Common.isNotBlank(item.matchtime) && item.matchtime.length() >= 16) {
-            matchtimeTv.setText(item.matchtime.substring(10) + "\n" + item.matchtime.substring(0,10));
-        } else {
-            matchtimeTv.setText("");
-        }
+        // The time (hours and minutes) forms the first line and the date the second; blank values
+        // show nothing.
+        matchtimeTv.setText(formatMatchTime(item.matchtime));
 
         // Both images are reset to the placeholder before loading, so a recycled row does not keep
         // the previous match's images while the new ones load.
@@ -125,4 +121,36 @@
 
         return convertView;
     }
+
+    /**
+     * Splits a match time at the first space into date and time. The time is shown first, cut
+     * back to hours and minutes, and the date second. A blank value gives an empty string, and a
+     * value without a space is returned as it is.
+     */
+    private static String formatMatchTime(String matchtime) {
+        if (!Common.isNotBlank(matchtime)) {
+            return "";
+        }
+        String value = matchtime.trim();
+        int split = value.indexOf(' ');
+        if (split < 0) {
+            return value;
+        }
+        String date = value.substring(0, split);
+        String time = value.substring(split + 1).trim();
+        return trimSeconds(time) + "\n" + date;
+    }
+
+    /**
+     * Drops everything from the second colon on, so "20:00:00" and "20:00:00.0" become "20:00".
+     * A time with fewer than two colons is returned unchanged.
+     */
+    private static String trimSeconds(String time) {
+        int first = time.indexOf(':');
+        if (first < 0) {
+            return time;
+        }
+        int second = time.indexOf(':', first + 1);
+        return second < 0 ? time : time.substring(0, second);
+    }
 }
